A history entry can only be created with its plain fields. Group history, unit model and area have to be attached afterwards with three separate setter calls. Until a caller makes those calls, the entry has no relations, so getStruct returns an empty decoded area for it. If a caller forgets one of them, the entry stays incomplete. I want the home to offer one create call that takes the struct together with the group history, unit model and area, and stores the entry complete within the creating transaction. I also want a single business call that assigns all three relations on an existing entry.

Today ejbCreate(GeoStruct) does two things. It draws the next primary key from the per-instance SequenceProxy and writes it into the pk-field. It then copies the struct's plain values into the CMP fields through setStruct, which also computes the day stamps. The matching ejbPostCreate is empty, and its comment says so: a new entry has no group history, no unit model and no area until a caller sets them. Under container-managed relations the relation setters cannot be called from ejbCreate, which the existing comment inside the method also points out. So the only place that could set them during creation, ejbPostCreate, is the one that does nothing.

The consequence is that every caller wanting a complete history row needs a create followed by setGroupHistoryId, setUnitModel and setAreaLocal. These are four separate calls. Whether they all land in one transaction depends on the caller, and nothing reminds a caller to make them. A caller that forgets setAreaLocal gets a row whose getStruct reports an empty decoded area, because getAreaLocal returns null and the decoded area stays the empty string. The raw area string from the struct is still stored, so the row looks half-filled rather than obviously broken. That is the gap: the entity knows it has three relations but offers no way to create it with them.

The natural fix under CMP 2.x is a second create/postCreate pair. The new ejbCreate takes the GeoStruct plus a GrouphistoryLocal, a UnitModelLocal and an AreaLocal. It does exactly what the existing create does for the key and the fields. The matching ejbPostCreate, which the container calls with the same arguments once the entity has its identity, assigns the relations. Because ejbPostCreate runs in the same transaction as ejbCreate, the row and its relations are committed together or not at all. I leave the existing single-argument pair in place, so every current caller keeps working unchanged.

The key generation is currently written inline in ejbCreate. I do not want to copy that block into a second create, because its exception message and the ordering around initSequenceProxy matter. The proxy stays null until the first create or reorganize on the instance, and any failure turns into a CreateException carrying only "Exception during PrimaryKey generation " plus the message text. I move that block into a private helper, assignPrimaryKey, with the same try/catch and the same message, and call it from both create methods. The explanatory comments move with it. The single-argument create then reads as: assign key, fill struct, return null. Its observable behaviour, including the exception text, does not change.

For the relation assignment itself I add a local business method, assignRelations. It takes the three relation values and sets each one that is not null. The new ejbPostCreate simply delegates to it. I could have written the three setter calls directly into ejbPostCreate. Having the method on the local interface, however, also serves the second half of the request: callers that already hold an entry, for example one made through the old create, can attach all three relations in one call instead of three. I avoid the name setRelations on purpose. A set-prefixed name on a CMP bean invites confusion with an abstract persistent field accessor, and assignRelations reads clearly as a business operation.

The null handling needs a decision. During creation a null argument and skipping the setter are equivalent, because a new entity has no relations yet. On an existing entry, "null means leave as is" is the more useful meaning for a bulk call: a caller can update only the area by passing null for the others. Clearing a relation remains possible through the individual setters, which stay as they are. I document this on assignRelations and on the new create, so nobody expects null to clear anything.

The raw area string deserves a sentence of its own. setStruct stores geoStruct.getArea() into the AREA column and, as its comment says, does not touch the AreaLocal relation. The new create keeps that split. The raw string comes from the struct, and the relation comes from the AreaLocal argument. I do not try to reconcile the two. If a caller passes an AreaLocal whose description differs from the raw string, getStruct will return both as they are, just as it would after a manual setAreaLocal today.

Cascade-delete is already configured on the group history and unit model roles and not on the area role. Assigning those relations during create does not change that: removing the group history still removes the entries, and removing an area still leaves them with an empty decoded area. Nothing about the CMR declarations or column mappings changes. The stored format, the PK sequence start and the day-stamp arithmetic all stay exactly as they are.

Here is a concrete case. Take a GeoStruct with beginTime 90,000,000, together with an AreaLocal whose description is "North". Under the present code the caller creates the entry and gets a beginStamp of 86,400,000, as the setStruct comment works out. Calling getStruct right then yields a decoded area of "", because no relation is set. Under the new create with the same struct and that AreaLocal, the beginStamp is still 86,400,000. The key still comes from the proxy's getNext. getStruct, though, returns "North" as the decoded area within the creating transaction, with no further call.

A second case: the new create is called with a non-null group history, a null unit model and a null area. ejbPostCreate calls assignRelations. That method sets the group history and skips the other two, so getUnitModel and getAreaLocal return null, exactly as after today's create. The row is then in the same state as the old path plus one manual setGroupHistoryId. If the struct itself is null, setStruct still fails with a NullPointerException after the key was assigned. That is the same as in the single-argument create, and the container rolls the creation back either way.

Some other places need to follow. The class comment lists each relation with its accessors, so it gets a line saying that all three can be set at creation or in one call afterwards. The javadoc of the old create gets a line pointing out that it sets no relations. The ejbPostCreate comment currently states flatly that a new entry has no relations until a caller sets them. That stays true for the single-argument path only, so I narrow it to that path and mention the alternative.

I also need to remember how the home interface comes about. The existing create carries no generator tag and is described only as a home method. I document the new one the same way. If the build turns out to require an explicit create-method tag for the home, that has to be checked when the home is regenerated. The generated CMP subclass probably only implements the abstract accessors and the value object getter, so it should not need changes.

A test should pin down several things. Creating through the new home method with all three relations gives an entry whose getGroupHistoryId, getUnitModel and getAreaLocal return the passed objects, and whose getStruct carries the area description as the decoded area. Passing null for any relation leaves exactly that relation null. assignRelations on an entry made with the old create attaches the non-null relations and leaves existing ones alone when given null. The old create still produces the same fields, day stamps and key sequence, and a key generation failure on either create still surfaces as a CreateException with the unchanged message prefix.

@@ -36,6 +36,9 @@
  * getUnitModel<br/>
  * <b>SetUnitModel</b>
  * <br/>
+ * all three relations can be given at creation<br/>
+ * or assigned together later with <b>assignRelations</b><br/>
+ * <br/>
  */
 public abstract class GdataHistoryBean extends BaseEntityBean implements javax.ejb.EntityBean
 {
@@ -56,6 +59,7 @@
 	 * including start- and endpoint<br/>
 	 * including VAlues from NMEA sentence<br/>
 	 * Automatically generates PK GDataHistoryId of database table<br/>
+	 * Sets no relations; use the create taking the relations for a complete entry<br/>
 	 * <br/>
 	 * @param geoStruct
 	 * @return GdataHistoryPK
@@ -65,6 +69,62 @@
 	throws javax.ejb.CreateException 
 	{
 	    // generate primary key
+	    assignPrimaryKey();
+	    // Fills plain fields and day stamps only; relations cannot be set from ejbCreate under
+	    // container-managed relations.
+	    this.setStruct(geoStruct);
+	    // Under CMP 2.x, ejbCreate returns null and the container builds the primary key from the
+	    // pk-field.
+	    return null;
+	}
+
+	/**
+	 * Only home interface<br/>
+	 * Create new entry for GdataHistory together with its relations<br/>
+	 * PK, fields and day stamps as in the create taking the struct only<br/>
+	 * group history, unit model and area are set in the matching ejbPostCreate,<br/>
+	 * within the same transaction as the entry itself<br/>
+	 * a null relation argument leaves that relation unset<br/>
+	 * the raw area string is taken from the struct, not from the area relation<br/>
+	 * <br/>
+	 * @param geoStruct
+	 * @param groupHistory
+	 * @param unitModel
+	 * @param area
+	 * @return GdataHistoryPK
+	 * @throws javax.ejb.CreateException
+	 */
+	public GdataHistoryPK ejbCreate(GeoStruct geoStruct,
+			GrouphistoryLocal groupHistory,
+			UnitModelLocal unitModel,
+			AreaLocal area)
+	throws javax.ejb.CreateException 
+	{
+	    // generate primary key
+	    assignPrimaryKey();
+	    // Relations are only accepted here; they are stored in ejbPostCreate once the entity
+	    // has its identity.
+	    this.setStruct(geoStruct);
+	    return null;
+	}
+	  
+	  /**
+	   * Builds the sequence proxy once per instance; later calls reuse it.
+	   */
+	  private void initSequenceProxy() throws Exception
+	  {
+		 if (pkGenerator == null)
+		 {
+			 pkGenerator = new SequenceProxy(110001L, 1);
+		 }
+	  }
+
+	  /**
+	   * Generates the next primary key and stores it in the pk-field.<br/>
+	   * Shared by all create methods.
+	   */
+	  private void assignPrimaryKey() throws CreateException
+	  {
 	    try
 	    {
 	      // Must run before getNext, because the proxy stays null until the first create or
@@ -80,31 +140,26 @@
 	      // carries only the message text, and no entry is created.
 	      throw new CreateException("Exception during PrimaryKey generation " + ex.getMessage());
 	    }
-	    // Fills plain fields and day stamps only; relations cannot be set from ejbCreate under
-	    // container-managed relations.
-	    this.setStruct(geoStruct);
-	    // Under CMP 2.x, ejbCreate returns null and the container builds the primary key from the
-	    // pk-field.
-	    return null;
-	}
-	  
-	  /**
-	   * Builds the sequence proxy once per instance; later calls reuse it.
-	   */
-	  private void initSequenceProxy() throws Exception
-	  {
-		 if (pkGenerator == null)
-		 {
-			 pkGenerator = new SequenceProxy(110001L, 1);
-		 }
 	  }
 
 	/**
-	 * Sets no relations, so a new entry has no group history, unit model or area until a caller
-	 * sets them.
+	 * Sets no relations, so an entry created from the struct alone has no group history, unit
+	 * model or area until a caller sets them or uses the create taking the relations.
 	 */
 	public void ejbPostCreate(GeoStruct geoStruct)
 		throws javax.ejb.CreateException {
+	}
+
+	/**
+	 * Stores the relations given to the matching ejbCreate; null arguments leave that relation
+	 * unset.
+	 */
+	public void ejbPostCreate(GeoStruct geoStruct,
+			GrouphistoryLocal groupHistory,
+			UnitModelLocal unitModel,
+			AreaLocal area)
+		throws javax.ejb.CreateException {
+		this.assignRelations(groupHistory, unitModel, area);
 	}
 
 	/**
@@ -542,6 +597,35 @@
 	 * falls back to an empty decoded area.
 	 */
 	public abstract void setAreaLocal(AreaLocal al);
+
+	/**
+	 * Assigns group history, unit model and area in one step<br/>
+	 * a null argument leaves that relation as it is;<br/>
+	 * use the single relation setters to clear a relation<br/>
+	 * the raw area string is not changed<br/>
+	 * <br/>
+	 * @param groupHistory
+	 * @param unitModel
+	 * @param area
+	 * @ejb.interface-method view-type="local"
+	 */
+	public void assignRelations(GrouphistoryLocal groupHistory,
+			UnitModelLocal unitModel,
+			AreaLocal area)
+	{
+		if (groupHistory != null)
+		{
+			this.setGroupHistoryId(groupHistory);
+		}
+		if (unitModel != null)
+		{
+			this.setUnitModel(unitModel);
+		}
+		if (area != null)
+		{
+			this.setAreaLocal(area);
+		}
+	}
 	  
 	  //  
 	  // context home methods
